Loading a texture with all levels requested always sets a mipmapped minification filter, even when the .ktx file holds only one level. In that case the texture is incomplete under OpenGL ES and renders black. Such textures should fall back to plain linear filtering and still display.

Right now `loadTextureWithFlags` picks the minification filter from `useAllLevels` alone. It binds the new id and sets `GL_LINEAR_MIPMAP_LINEAR` whenever all levels are asked for. Only after that does `KtxLoader` upload whatever the file contains. The result reports `loaded.mipmapped`, but the filter already set never checks it. If the file has a single level, only level 0 is defined while the filter expects a full chain. GL ES 2 treats such a texture as incomplete, and sampling it returns black. Nothing fails and nothing is logged, so the texture just goes dark. The cached `Texture` is built with `loaded.mipmapped` false, which shows the texture really has no chain.

I want the fix where the facts are known: in the success branch, once the loader has returned. I could read the file header before creating the texture, but that duplicates what `KtxLoader` already does. I could also drop the mipmap filter altogether, but that hurts every file that does carry a chain. So when `useAllLevels` is set and `loaded.mipmapped` is false, I reset `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR`. Before that I bind `id` again, since the loader probably leaves the texture bound but might not. This costs two extra calls, and only in the fallback case.

Other cases stay as they are. When `useAllLevels` is false the filter is already `GL_LINEAR`, and the extra mip levels do no harm. A file that does have mipmaps keeps `GL_LINEAR_MIPMAP_LINEAR`. Failed loads still delete the id and cache nothing. The comment next to the first filter choice claims mipmapped filtering applies whenever every level is uploaded. That stops being true, so it needs to mention the later fallback. A test should load a single-level file with all levels requested and read back `GL_LINEAR` as the min filter. A multi-level file should still read back `GL_LINEAR_MIPMAP_LINEAR`.

Example: with `loadTextureWithFlags( "sky.ktx", true, false )` on a one-level file, the current code leaves `GL_LINEAR_MIPMAP_LINEAR`, and the sky samples black. With the fix, the min filter becomes `GL_LINEAR` and the level-0 image shows. A file with a full chain behaves the same before and after.

@@ -28,7 +28,8 @@
 			
 			GL20.gl.glBindTexture( GLES20.GL_TEXTURE_2D, id );
 			
-			// Mipmapped filtering only when every level gets uploaded.
+			// Mipmapped filtering only when every level is asked for; it is dropped
+			// again after loading if the file turns out to have no mip chain.
 			GL20.gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
 					useAllLevels ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR );
 			GL20.gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR );
@@ -48,6 +49,15 @@
 			}
 			else
 			{
+				// A file without a mip chain defines only level 0. A mipmapped
+				// minification filter would leave the texture incomplete, so that it
+				// samples as black; fall back to plain linear filtering instead.
+				if( useAllLevels && !loaded.mipmapped )
+				{
+					GL20.gl.glBindTexture( GLES20.GL_TEXTURE_2D, id );
+					GL20.gl.glTexParameteri( GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR );
+				}
+				
 				texture = new Texture( id,
 						GLES20.GL_TEXTURE_2D,
 						loaded.width,
